The confirm dialog always swallows the back key, so the only way to close it is tapping one of its two buttons. Some screens want back to behave like "cancel" instead. They want the same negative callback and the dialog closed. Add an opt-in way to get that. The default must stay exactly as today for every existing screen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key goes to `super.onKeyDown`. Combined with `setCanceledOnTouchOutside(false)` in `onCreate`, the comment there is accurate: only the two buttons close the dialog. That suits confirmations that must be answered explicitly. For a plain "are you sure?" prompt, though, a user pressing back expects the same result as pressing cancel, and the class gives no way to ask for that. A subclass would have to override `onKeyDown` and reimplement the button logic itself.

I want a simple switch, off by default. Turning it on makes back go through exactly the same path as a tap on the cancel button. A `backAsCancel` field and a public `setBackAsCancel(boolean)` setter are enough.

When the flag is set, the back branch calls `onClick(btn_cancel)`. That runs `nagativeListener(btn_cancel)` and then `dismiss()`, so the ordering stays in one place: listener first, then dismiss. Subclasses receive the real cancel button as the view, just as with a tap.

I considered the platform's own route: `setCancelable(true)` plus a cancel listener. But the `onKeyDown` override intercepts back before the dialog's cancel handling, so that route is unreachable. It would also bypass `nagativeListener`, which is the abstract hook every subclass already implements. Reusing `onClick` keeps one code path.

Edge cases:
- **`btn_cancel` being null.** Key events only reach the dialog while it is showing, and by then `onCreate` has run and assigned `btn_cancel`, so it cannot be null here.
- **A held back key.** This delivers repeated `onKeyDown` events. I only act when `keyEvent.getRepeatCount() == 0`, so `nagativeListener` fires once. Repeats are still consumed by returning true, as today.
- **Default value.** With the flag left at false the back branch behaves exactly as before. None of the listed callers touch the new setter, so their behaviour does not move.
- **Stale comments.** The comment in `onCreate` and the one in `onKeyDown` both claim back never closes the dialog. Both need rewording to say this is the default.

Two examples:
- **Back pressed, flag untouched.** Today `onKeyDown` returns true and nothing else happens. With the new lines it still returns true, the dialog stays open and no listener runs.
- **Back pressed after `setBackAsCancel(true)`.** Today the dialog would stay open. With the new lines `nagativeListener(btn_cancel)` runs, the dialog dismisses, and `onKeyDown` returns true.

What a test should pin down:
- With the default, a back key leaves `isShowing()` true and does not call either listener.
- With the flag on, one back event calls the negative listener exactly once and leaves `isShowing()` false.
- A repeated back event (repeat count above zero) does not call the listener a second time.

@@ -60,9 +60,23 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // With touch-outside disabled here and the back key swallowed in onKeyDown, only the two
-        // buttons close the dialog.
+        // With touch-outside disabled here and, by default, the back key swallowed in onKeyDown,
+        // only the two buttons close the dialog. See setBackAsCancel to let back act as cancel.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 返回键是否等同于点击取消按钮，默认不响应返回键。
+     */
+    private boolean backAsCancel;
+
+    /**
+     * 设置返回键是否等同于点击取消按钮。为true时按返回键会调用{@link #nagativeListener(View)}并关闭对话框。
+     * 
+     * @param backAsCancel
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     /**
@@ -206,7 +220,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed without any action, so it neither cancels nor calls
+            if (backAsCancel) {
+                // Back acts like a tap on the cancel button: nagativeListener runs, then dismiss.
+                // Repeats from a held key are consumed without calling the listener again.
+                if (keyEvent.getRepeatCount() == 0) {
+                    onClick(btn_cancel);
+                }
+                return true;
+            }
+            // By default back is consumed without any action, so it neither cancels nor calls
             // nagativeListener.
             return true;
         } else {
